The supreme member tab forgets where the user is. Whenever its view is torn down and built again, for example after a rotation or a return to the tab, the web page starts over at the entry address and the page history is gone. Someone who has gone several steps into the page has to find the way back by hand. The tab should reopen on the page the user left, with its history intact, including after the system recreates the fragment from saved state. A first visit, or one with nothing to return to, should still open the entry page.

The fragment ties the page to the life of its view. `onDestroyView` hands the web view to `WebViewHelper.destroyWebView` and clears `binding`, and nothing is read from the web view before that. The coroutine launched on `viewLifecycleOwner.lifecycleScope` then calls `repository.prepare(url)` and always follows it with `b.webView.loadUrl(url, ...)`. Every new view therefore begins at the same address, whatever the user had open in the previous view.

Two situations lead to this. In the first, the fragment instance survives and only its view is rebuilt, as happens when a pager or the back stack detaches the tab. In the second, the instance itself is replaced, after a rotation or after the process is killed. The first situation gives the next view no saved instance state, while the second loses every property. I need a place for the history that works in both, so I keep it in a property and also write that property into the saved state.

The platform already covers the difficult part. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds the list in a fresh web view and loads its current entry. A simpler idea is to remember only the current address and pass it to `loadUrl`. That brings back the page but not the steps before it, so the first back press would probably leave the screen instead of going to the previous page. Keeping the old web view alive across views is another option, but it works against `onDestroyView`, which deliberately releases it, and it does nothing for process death.

Timing matters on the saving side. The history has to be read before `destroyWebView` runs and while `binding` is still set, so `capturePage` is called just ahead of the release. `onSaveInstanceState` calls it as well, because the state may be requested while the view is still alive. If the view is already gone, `capturePage` returns early, and the history captured when the view was destroyed is what gets written.

An empty history needs care. If the user leaves while `repository.prepare(url)` is still running, the web view has loaded nothing and `saveState` returns null. Storing that result would wipe the good history from the earlier visit. `capturePage` therefore replaces `webViewState` only when the returned list has at least one entry.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment restored while it is on the back stack may not get a view before the next save. If the bundle were only picked up with the view, that second save would find both the web view and the property empty, and the position would be lost. With `onCreate`, the property is filled as soon as the instance exists.

On the loading side, the restore takes the place of the `loadUrl` call and stays behind `prepare`, so the rule that the page loads only after `prepare` has finished still holds. `restorePage` returns false when there is no kept state or when `restoreState` yields no entries, and in either case the entry page loads exactly as it does today. The restore also happens before this code loads anything into the new web view, which is the point at which the platform expects it.

Take a user who opens the entry page and then one detail page, so the history has two entries with the second one current. After a rotation, the present lines call `loadUrl(url, ...)` and the new web view holds one entry, the entry page. With the new lines, `saveState` returns a list of size 2, the bundle travels through `outState`, and `restoreState` returns a list of size 2. `restorePage` is then true, `loadUrl` is skipped, and the detail page opens with the entry page behind it. On a first visit `webViewState` is null, `restorePage` is false, and `loadUrl` runs with the same arguments as before.

Some limits remain. The restore brings back history, not text typed into a form or the state of scripts, since the page itself is loaded again. A restored page also does not go through `loadUrl`, so the `env` header map is not passed for it, and it still has to be checked that the server accepts that. The bundle grows with the history and shares the size limit of saved instance state, which should be fine for a tab with few steps but is worth watching.

Tests should pin down both routes. One recreates the fragment after moving to a second page and expects that page to be current with one entry behind it, and another detaches and reattaches the same instance and expects the same result. A third destroys the view before `prepare` completes and checks that the earlier history survives. A last one starts with no saved state and expects a single load of the entry address.

@@ -34,6 +34,8 @@
 import com.dordenix.garvelor.utilities.web.WebBridgeCallback
 import com.dordenix.garvelor.utilities.web.WebViewHelper
 
+private const val KEY_WEB_VIEW_STATE = "supreme_web_view_state"
+
 class SupremeTabFragment : BaseFragment() {
 
     private val viewModel by viewModels<SupremeViewModel>()
@@ -48,6 +50,12 @@
     private val jsPhone by lazy {
         JSPhone(requireActivity())
     }
+
+    /**
+     * Page history of the most recent web view. Kept in the fragment because it can outlive its
+     * view, and the next view is then created without any saved instance state.
+     */
+    private var webViewState: Bundle? = null
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -70,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view still passes the history on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +97,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released while the binding still holds the web view.
+        // Captured and released while the binding still holds the web view.
+        capturePage()
         binding?.webView?.let { WebViewHelper.destroyWebView(it) }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Takes the page history from the live web view, if there is one. An empty history never
+     * replaces a kept one, so leaving before the first load does not lose the earlier page.
+     */
+    private fun capturePage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Reopens the page the user left, with its history. Returns false when there is nothing to
+     * restore and the entry page has to be loaded instead.
+     */
+    private fun restorePage(b: SupremeTabBinding): Boolean {
+        val state = webViewState ?: return false
+        val history = b.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -187,7 +232,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The page loads only after prepare has finished.
             repository.prepare(url)
-            b.webView.loadUrl(url, mapOf("env" to ""))
+            if (!restorePage(b)) {
+                b.webView.loadUrl(url, mapOf("env" to ""))
+            }
         }
 
         // Reload the page whenever the unread count changes after the initial value
